The widget suggestions can come up short. When the content repository has no entry for some of the first radios in the tab, loadRadioPlayables returns fewer playables than the limit, even though the tab holds further usable items. It should return the full limit whenever the tab has enough.

mapPlayables cuts the tab down with tab.items.take(limit) before anything is known about which radios can be resolved. Radios missing from the fetch result are then dropped, and loadRadioPlayables returns whatever is left from that single pass. So limit bounds the items that are examined, not the playables that are produced, and each unresolved radio costs the caller one entry. WidgetSuggestions passes its count directly and iterates over the result, so it simply ends up with fewer suggestions.

I want loadRadioPlayables to keep asking for the shortfall until it has limit playables or the tab is exhausted. mapPlayables gains an offset, so each pass starts where the previous one stopped, and it still makes at most one repository call per batch. The obvious alternative is to fetch every radio in the tab up front and stop at limit, but that makes the common case, where everything resolves, pay for ids nobody needs. The price of my approach is an extra repository call for each refill, and several small ones if many radios in a row are missing. I accept that because it only happens when the list would otherwise be short.

Take a tab of 30 radios, a limit of 10, and two unresolved radios among the first 10. Today the result has 8 playables. With the loop, the first pass yields 8, the second starts at index 10 and asks for 2 more, and the result has 10 if both resolve. With 5 items, a limit of 10 and one unresolved radio, both versions return 4: the offset becomes 10 after the first pass, which is past the end of the tab, so no second pass runs.

The edges should hold. A limit of 0 still gives an empty list after one pass, a negative limit still makes take throw, and a missing tab still gives null. Batches are appended in tab order, so the order of items is kept. Tests should pin down the refill case including its order, a refill batch that itself contains an unresolved radio, a tab that runs out before limit is reached, and that only one repository call is made when every radio in the first batch resolves.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of Playable2 items from the first home tab whose key starts with RADIO_LIST_.
- * loadRadioPlayables finds that tab through HomeTabsRepository, then mapPlayables takes at most
- * limit items, fetches all their radios in one CountryContentRepository call and builds podcasts
- * straight from item data. Item order is kept, radios missing from the fetch result are dropped,
- * and cancellation is checked between the steps.
+ * loadRadioPlayables finds that tab through HomeTabsRepository, then maps batches of its items until
+ * limit playables are collected or the tab runs out. mapPlayables fetches the radios of a batch in
+ * one CountryContentRepository call and builds podcasts straight from item data. Item order is kept,
+ * radios missing from the fetch result are dropped, and cancellation is checked between the steps.
  */
 package com.garlano.ituner.usecases.playables
 
@@ -21,18 +21,19 @@
     private val contentRepository: CountryContentRepository,
 ) {
     /**
-     * Maps the first [limit] items of [tab] to [Playable2]s.
+     * Maps up to [limit] items of [tab], starting at index [offset], to [Playable2]s.
      *
      * Radios are looked up in the content repository; podcasts are built from the item's data.
      */
     private suspend fun mapPlayables(
         tab: HomeTab,
+        offset: Int,
         limit: Int,
     ): List<Playable2> =
         coroutineScope {
-            // take returns every item when there are fewer than limit and nothing for limit 0; a
-            // negative limit makes take throw.
-            val itemsToMap = tab.items.take(limit)
+            // take returns every remaining item when there are fewer than limit and nothing for
+            // limit 0; a negative limit makes take throw.
+            val itemsToMap = tab.items.drop(offset).take(limit)
             if (itemsToMap.isEmpty()) return@coroutineScope emptyList<Playable2>()
 
             // Radio ids are gathered first so the repository is queried once for the whole batch
@@ -97,7 +98,15 @@
             ensureActive()
             // Null when no tab matches; an empty list when the tab has no items or limit is 0.
             return@coroutineScope tabTarget?.let { targetTab ->
-                mapPlayables(targetTab, limit)
+                val playables = mutableListOf<Playable2>()
+                var offset = 0
+                // Dropped radios leave a batch short, so later items fill the gap.
+                do {
+                    val missing = limit - playables.size
+                    playables += mapPlayables(targetTab, offset, missing)
+                    offset += missing
+                } while (playables.size < limit && offset < targetTab.items.size)
+                playables
             }
         }
 
